When the navigation screen resumes, the view model may sync the account and download recipes, but the screen cannot tell that this work is running. It therefore cannot show a progress indicator, and a user may take an outdated recipe list for the final one.

Please let observers of the view model see whether an account and recipe sync is currently running. The state should start as not running, stay on until every overlapping sync has ended, and return to off when a sync fails or is cancelled. When syncs happen, and what they do, should not change.

When the user is logged in and skipSync is false, the resume code calls accountRepository.syncAccount() and then recipeRepository.downloadRecipes(). Nothing around those two calls records that they have started or finished. The only observable the class offers next to the hasResumed flag is navigationEvents, and that carries one-shot events. A screen that wants to show a progress indicator has nothing to observe.

A sync is a state with a beginning and an end, so I do not want to model it as a pair of NavigationEvent values. An observer that attaches halfway through a sync, for example after the activity is recreated, needs the current value and not a past event. A LiveData<Boolean> gives it that, and it follows the pattern already used for navigationEvents: a private mutable object with a read-only public view. I will call it syncInProgress and start it with false, so a new observer receives a definite value before any sync has run.

A plain boolean that is set to true before the calls and to false after them is not enough. Each resume can start its own sync, and nothing in the skipSync condition checks whether an earlier one is still running. Suppose sync A starts, sync B starts, and A finishes first. A plain boolean would then go to false while B is still downloading. With a counter, the same sequence gives 1, 2, 1, 0, and the posted values are true, true, true, false, so the state goes off only when B ends as well.

The counter needs protection, because the dispatcher defaults to IO and two syncs can therefore change it from different threads. An atomic integer alone would leave a gap between changing the count and posting the result. One thread could drop the count to 0, another could raise it to 1 and post true, and the first could then post its late false. I will change the count and call postValue inside one @Synchronized function, so that values are posted in the same order as the count changes. postValue is also the right call here, since setValue must run on the main thread.

The decrement belongs in a finally block. Repository calls in viewModelScope are cancelled when the view model is cleared, and either call may also throw. In both cases the count has to come back down, or the state would stay true for good. The finally block does not swallow anything, so an exception from syncAccount() still propagates as it does now, and downloadRecipes() is still not reached after such a failure.

I will wrap only the two sync calls. userRepository.refreshUser() runs on every resume of a logged-in user, including one that follows a forward navigation, and counting it would show progress on exactly the resumes that are meant to skip the sync. For a logged-in user with skipSync false, the present code leaves no trace of the sync, while the new code posts true before syncAccount() and false after downloadRecipes(). With skipSync true, or with a logged-out user, the count stays at 0 and the value stays false.

Existing callers are unaffected. NavigationActivity calls onResume() without arguments and can keep doing so, because the signature does not change and observing the new state is optional. One property of postValue is worth knowing: if a sync ends before the main thread has handled the first post, observers may see only the final false. That is acceptable for a progress indicator. Observers may also receive true twice in a row when syncs overlap, which is harmless. The class comment should mention the new state as well.

A test should hold syncAccount() suspended and check that the state is true, then release it and check for false once downloadRecipes() returns. It should also cover two overlapping syncs where the first one ends early, a syncAccount() that throws, and a resume directly after onNavigated(), for which the state must never become true.

@@ -4,13 +4,15 @@
  * which defaults to IO, inside viewModelScope, so they are cancelled when the view model is
  * cleared. Events go into a private MutableEventFlow and observers read them through the
  * navigationEvents LiveData. The hasResumed flag links onNavigated to the next onResume so that a
- * resume straight after a forward navigation skips the account and recipe sync.
+ * resume straight after a forward navigation skips the account and recipe sync. While at least one
+ * such sync is running, the syncInProgress LiveData holds true.
  */
 package com.zalravia.app.zalravia.activities.navigation
 
 import android.content.SharedPreferences
 import android.location.Location
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.google.firebase.auth.FirebaseAuth
 import com.zalravia.core.extension.setValueInMainScope
@@ -60,6 +62,16 @@
     private val navigationEventsMutable = MutableEventFlow<NavigationEvent>()
     val navigationEvents: LiveData<NavigationEvent> = navigationEventsMutable
 
+    /**
+     * True while at least one account and recipe sync is running. Unlike navigationEvents this is
+     * a state, so an observer that attaches during a sync receives the current value.
+     */
+    private val syncInProgressMutable = MutableLiveData(false)
+    val syncInProgress: LiveData<Boolean> = syncInProgressMutable
+
+    // Resumes can overlap, so the running syncs are counted. Changed only in changeActiveSyncs.
+    private var activeSyncs = 0
+
     private var hasResumed = false
 
     init {
@@ -157,8 +169,10 @@
             // A logged-out user gets only the retailer refresh.
             if (user.isLoggedIn()) {
                 if (!skipSync) {
-                    accountRepository.syncAccount()
-                    recipeRepository.downloadRecipes()
+                    trackSync {
+                        accountRepository.syncAccount()
+                        recipeRepository.downloadRecipes()
+                    }
                 }
                 userRepository.refreshUser()
             }
@@ -171,6 +185,26 @@
         hasResumed = true
     }
 
+    /** Counts the block as a running sync until it returns, fails or is cancelled. */
+    private suspend fun trackSync(block: suspend () -> Unit) {
+        changeActiveSyncs(1)
+        try {
+            block()
+        } finally {
+            changeActiveSyncs(-1)
+        }
+    }
+
+    /**
+     * Syncs may run on different threads. The lock keeps the posted values in the same order as
+     * the changes to the count, so a late false cannot replace a newer true.
+     */
+    @Synchronized
+    private fun changeActiveSyncs(delta: Int) {
+        activeSyncs += delta
+        syncInProgressMutable.postValue(activeSyncs > 0)
+    }
+
     fun resetUser() {
         viewModelScope.launch {
             userRepository.clearUserData()
